When a golem harvests a crop by using it, some blocks hand the goods straight to the player instead of dropping them in the world. Those goods are lost today: the golem's held item is put back over whatever landed in the hand, yet the harvest still counts as a success. Anything a block hands over during such a harvest should end up lying at the crop, like other drops. The golem player's own items must come back exactly as they were, so the block should meet a player who carries nothing at all. What counts as a successful harvest stays the same.

The method `pick` harvests a crop by using it through the golem's fake player. It remembers the stack in the main hand, empties that hand, runs the block's interaction, and in the finally block writes the remembered stack back. That last write is unconditional: it does not look at what the hand contains by then, and this is where goods disappear.

Crops that answer a use do so in two common ways. Some pop their yield into the world as item entities, and those work today because the items never touch the player. Others give the yield to the player, either by setting the hand or by adding to the inventory. Because the main hand has just been emptied, it is a very likely landing place for the second kind, and it is exactly the slot that gets overwritten a moment later.

Take a golem holding a hoe and a block that gives three tomatoes to whoever uses it. Under the present lines the hand goes from hoe to empty, then to three tomatoes, then back to hoe. The tomatoes are referenced by nothing afterwards. The interaction reports success, so `pick` returns true, and `GolemCropHarvest` calls `host.action()` as if the harvest had gone well. The crop has been reset and there is nothing to show for it, which is worse than a harvest that plainly fails.

The smallest remedy would be to read the main hand in the finally block and drop what is there before restoring the held stack. I don't think that is enough. Adding an item to a player's inventory probably tops up a matching stack elsewhere before it uses a free slot, so the tomatoes might join a stack in another slot, or the off hand. They would then sit with the fake player, where nothing in `pick` looks for them.

A second possibility is to copy every slot beforehand and compare afterwards. That finds goods in any slot, but it needs rules for stacks that grew, shrank or were swapped, and it has to split a merged stack into what was owned and what was given. I prefer to set the whole inventory aside for the duration of the use. Whatever is in a slot afterwards then came from the interaction by definition, and no comparison is needed.

Setting the inventory aside also protects the player's own items. The stowed stacks are the same objects, held in an array and out of the block's reach, so a gift cannot be merged into them. The cost is that a block which inspects the off hand or other slots now sees them empty. That fits the intent already written beside the main hand, that this is a bare-hand use, but it is a real difference and belongs in the request.

The order at the end matters. I restore the slots first and gather the foreign stacks while doing so, then put the held item back in the main hand, and only then drop the goods. If spawning an item entity ever fails, the player already has its belongings. The main hand was empty when the inventory was stowed, so its slot is restored as empty and the existing call that returns `saved` still does its job.

All of this stays in the finally block. If a block gives an item and then throws, the goods still reach the ground and the exception still propagates. Likewise, if a block gives something but its result does not count as success, the item is dropped and `pick` returns false as it would now. I leave the return value tied to the interaction's own result, because changing when the golem counts an action is a separate question from where the goods go.

For the drop itself I use the block helper that pops a stack at a position, called with the context's level and position. Crops that drop their own yield probably go through the same helper, so the handed goods should behave the same way, including under any game rule that turns block drops off. Once a stack is gathered its slot has been overwritten, so the item entity is the only owner and nothing is duplicated.

With the tomato example the new lines give this: the hoe is set aside, three tomatoes appear in the hand, the restoring pass collects them and puts the slot back to empty, the hoe returns, and one stack of three drops at the crop. The result is still true. For a bush that pops its own berries, every slot is empty after the use, the gathered list is empty, and nothing extra is dropped. A position that is not allowed still returns false before the player is touched.

The comments need to keep up. The header describes harvesting with an empty hand, which would now be too narrow, and the note on `PICK` is a good place to say that both ways of yielding are fine for a block in that tag. The comment in the finally block speaks of one saved stack and has to cover the full inventory and the drop.

A test should use a block that puts an item into the main hand and check three things: one matching item entity at the crop, the original held stack back in the hand, and a true result. A second case should give an item matching a partly filled stack in another slot and check that the old stack keeps its count. A third should throw after giving, and check that the exception passes through with the inventory intact.

@@ -2,11 +2,14 @@
  * Crop rules for golem farming: deciding whether a block is ripe, whether an item can be planted,
  * and harvesting a crop by right-clicking it. Ripeness is checked through exclusions first, then
  * the crop's own age check, then state properties for tagged blocks. Harvesting runs the block's
- * own interaction through the golem's fake player with an empty hand.
+ * own interaction through the golem's fake player with empty hands and an empty inventory, then
+ * drops at the crop whatever the block handed to that player.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AttachedStemBlock;
@@ -38,7 +42,8 @@
 public class ModernCropHarvest {
 	/**
 	 * Blocks harvested by using them rather than breaking them; mature also reads ripeness state
-	 * for these.
+	 * for these. Such a block may drop its goods itself or hand them to the player; pick leaves
+	 * them at the crop either way.
 	 */
 	public static final TagKey<Block> PICK = BlockTags.create(ResourceLocation.parse("thaumcraft:golem_harvest_by_use"));
 	/**
@@ -86,6 +91,12 @@
 		return stack.m_41720_() instanceof IPlantable;
 	}
 
+	/**
+	 * Harvests a crop by using it with a bare hand. The player's own items are set aside for the
+	 * duration of the use, so anything found on the player afterwards was handed over by the block
+	 * and is dropped at the crop. Returns whether the interaction itself reports success; goods
+	 * handed over by an unsuccessful interaction are dropped all the same.
+	 */
 	public static boolean pick(GolemCropRegistry.Context context) {
 		// Returns false without touching the player when the position is not allowed.
 		if(!context.allowed(context.pos())) return false;
@@ -94,6 +105,9 @@
 		// Empties the main hand so the interaction is a bare-hand use and does not act with the
 		// golem's held item.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The other slots are emptied too, so goods cannot merge into a stack the player already
+		// had. The main hand is empty by now and is stowed as such.
+		ItemStack[] stowed = stow(player.m_150109_());
 		try {
 			// Uses the block state supplied by the context, aimed at the block's centre on the
 			// upper face; the result's own success check becomes the return value.
@@ -101,8 +115,48 @@
 				new BlockHitResult(Vec3.m_82512_(context.pos()), Direction.UP, context.pos(), false));
 			return result.m_19077_();
 		} finally {
-			// Runs in finally, so the saved stack is put back even if the interaction throws.
+			// Runs in finally, so the player's items are put back and the goods are kept even if
+			// the interaction throws. Dropping comes last, once the player is whole again.
+			List<ItemStack> handed = unstow(player.m_150109_(), stowed);
 			player.m_21008_(InteractionHand.MAIN_HAND, saved);
+			drop(context, handed);
+		}
+	}
+
+	/**
+	 * Empties every slot of the inventory and returns the stacks that were there, by slot.
+	 */
+	private static ItemStack[] stow(Inventory inventory) {
+		ItemStack[] stowed = new ItemStack[inventory.m_6643_()];
+		for(int slot = 0; slot < stowed.length; slot++) {
+			stowed[slot] = inventory.m_8020_(slot);
+			inventory.m_6836_(slot, ItemStack.f_41583_);
+		}
+		return stowed;
+	}
+
+	/**
+	 * Puts the stowed stacks back into their slots and returns the stacks found there instead,
+	 * which are the ones received since stow emptied the inventory.
+	 */
+	private static List<ItemStack> unstow(Inventory inventory, ItemStack[] stowed) {
+		List<ItemStack> handed = new ArrayList<>();
+		for(int slot = 0; slot < stowed.length; slot++) {
+			ItemStack found = inventory.m_8020_(slot);
+			if(!found.m_41619_()) {
+				handed.add(found);
+			}
+			inventory.m_6836_(slot, stowed[slot]);
+		}
+		return handed;
+	}
+
+	/**
+	 * Drops the goods at the crop's position, the way a block drops its own items.
+	 */
+	private static void drop(GolemCropRegistry.Context context, List<ItemStack> goods) {
+		for(ItemStack stack : goods) {
+			Block.m_49840_(context.level(), context.pos(), stack);
 		}
 	}
 }
